On the disable page, a user who has picked a reason cannot withdraw it. Tapping the selected reason again leaves it selected, so the only way out is to pick a different one. Let a second tap on the selected reason clear it, so that no reason is selected. If that reason was the one that opens the free-text feedback, the free-text feedback should be hidden too. Picking an unselected reason should work as it does now.

`onFeedbackOptionSelected` rebuilds the option list with `it.copy(isSelected = it == feedbackOption)`. The comparison only asks whether an option is the picked one, never whether that option was selected already. A repeated pick therefore writes the same `true` again. `isActive` is computed from `feedbackOption.text` alone, so it also comes out the same on every pick of that option. Giving a reason should be voluntary, and a mistaken tap should be reversible without claiming some other reason.

Take an option with the text "Other", which is not among the listed reasons, and assume it is in the list with `isSelected = true`. Passing it in today gives `isSelected = true` and `isActive = true`, so nothing changes for the user. With the new rule the same call gives `isSelected = false` for every option and `isActive = false`. If "Other" comes in with `isSelected = false`, both versions select it, clear the rest and set `isActive` to `true`.

The information needed is already in the list, because each option carries `isSelected`. An option ends up selected only if it equals the pick and was not selected before. I put that rule in a small private helper on the list, which keeps the function readable. A separate function for clearing would be the alternative, but then whoever handles the tap would have to decide which of the two to call. Keeping the decision here leaves the signature of `onFeedbackOptionSelected` as it is.

`isActive` has to follow the resulting list instead of the argument. If it kept using `feedbackOption.text`, clearing "Other" would leave the free-text feedback open with no reason selected. The same mismatch can arise today when a quick double tap delivers an outdated copy of the option. Its `isSelected` is still `false` while the list already holds `true`, so, assuming `FeedbackOption` compares by its properties, nothing matches and nothing is selected, yet the page becomes active. Reading the selected option back from the new list makes both values agree, and that double tap simply ends as a cleared reason.

Text the user has typed is not touched, because `model.copy` replaces only `autoFeedbackModel`. Somebody who clears "Other" and picks it again finds the text still there. `onOptionSelected` needs no new behaviour: it sets `isActive` to `false`, which is also the right final value after clearing. Its comment speaks only of a new pick, though, so I widen it, along with the description of `onFeedbackOptionSelected`. The code that sends the feedback should still be checked for a list with no selected option; it probably copes, since the page can presumably be left before any reason is picked.

Tests should cover a first pick of a listed reason, which selects it alone with `isActive` false, and a first pick of "Other", which selects it with `isActive` true. A second pick of each should leave no option selected and `isActive` false. Switching directly from one reason to another should still move the selection. One more case should pass the outdated copy of "Other" and check that the page is not active without a selected reason.

@@ -12,12 +12,16 @@
 data object OnDisableAction : DisablePageSideEffects
 data object SnapToBottomAction : DisablePageSideEffects
 
-/** A new pick hides the free-text feedback until the pick is known. */
+/**
+ * A new pick, or a second one that takes the reason back, hides the free-text feedback until the
+ * outcome is known.
+ */
 internal fun DisablePageViewState.onOptionSelected() = copy(isActive = false)
 
 /**
- * Only [feedbackOption] stays selected; a reason other than the four listed ones ("other") makes
- * the page active, which shows the free-text feedback.
+ * Only [feedbackOption] stays selected; if it was selected already, it is cleared and no reason is
+ * left. A selected reason other than the four listed ones ("other") makes the page active, which
+ * shows the free-text feedback. Text typed there earlier is kept in every case.
  */
 internal fun DisablePageViewState.onFeedbackOptionSelected(
     feedbackOption: FeedbackOption,
@@ -31,12 +35,23 @@
             settings_disable_reason_customization, settings_disable_reason_content,
         ).map { stringResolver.getString(it) }
     }
-    val options = model.autoFeedbackModel.feedbackOptions.map { it.copy(isSelected = it == feedbackOption) }
+    val options = model.autoFeedbackModel.feedbackOptions.withPickToggled(feedbackOption)
+    val selectedOption = options.firstOrNull { it.isSelected }
     return copy(
         disableSettingsModel = model.copy(autoFeedbackModel = model.autoFeedbackModel.copy(feedbackOptions = options)),
-        isActive = feedbackOption.text !in listedReasons,
+        // Follows the new list, so the free-text feedback never shows without a selected reason.
+        isActive = selectedOption != null && selectedOption.text !in listedReasons,
     )
 }
+
+/**
+ * Selects [pick] and clears every other option. A [pick] that is selected already is cleared as
+ * well, which leaves no option selected.
+ */
+private fun List<FeedbackOption>.withPickToggled(pick: FeedbackOption): List<FeedbackOption> =
+    map { option ->
+        option.copy(isSelected = option == pick && !option.isSelected)
+    }
 
 /** The typed feedback, cut to [charLimit], with the count shown beside it. */
 internal fun DisablePageViewState.onFeedbackValueChange(
